The sweet-gift share handler assembles its outcome through one ten-argument positional call, in which two counts share a type, as do the goods id and the coin balance. Swapping either pair compiles silently and shows users wrong numbers. Failures go out as an unlabelled run of zeros, and parsing of the shared-user list is buried inside the success handling behind a check that can never matter. Please restructure this so every value is tied to its name and list parsing stands apart. Listeners must receive exactly the same results, and the coin balance must still be stored as now.

The success path here does three jobs in one body. It reads six scalar values out of the "result" object into locals, stores the balance through MeExtendPref, and walks the "item" array to build the user list. Then it hands everything to a Result constructor that takes ten arguments in a fixed order and copies seven of them into public fields of the same names.

That constructor is the weak spot. remainingTimes and totalTimes are both int, goodsId and coinBalance are both long, and the last two sit side by side. If someone exchanges goodsId and coinBalance at the call, the compiler accepts it and the listener gets a goods id as a coin balance. The failure call is worse to read: after the error code it passes false, null, 0, an empty string and three more zeros, and only counting against the signature tells me which zero is which.

The list code has its own oddity. It is wrapped in an ObjectUtils.isNotNull(result) check, but by then result has already been dereferenced six times. If getJsonObject hands back null for a missing "result", the first getLong throws long before the check is reached. So the check protects nothing and only adds a nesting level, which misleads a reader into thinking an absent object is tolerated.

The fields on Result are already public and mutable, so the simplest cure is to use them. I reduce the constructor to the three arguments the superclass needs, tag, success and error, and let onSuccess assign each field by name straight from the JSON key it comes from. The key and the field then stand on one line, and a mix-up such as goodsId taking "coinBalance" is visible at a glance. A builder would give the same naming, but it would repeat all seven fields once more for an object built in two places. Reordering the arguments would not help, because the types would still coincide.

Failure then needs no values beyond the error code. Java already gives the boolean false, the numbers zero and the list null, which is exactly what the failure call passes today. The one exception is the image, which goes out as an empty string rather than null. I keep that by initialising goodsImg to an empty string at its declaration. A success overwrites it with whatever getString returns, null included, so the initial value does not leak into the success case.

The list moves into a private method that takes the "item" wrapper and returns a list. It creates the list first, fills it only when the wrapper is non-null and an array, and returns it either way. That preserves the useful distinction that a success always carries a list, possibly empty, while a failure carries null. I drop the redundant check on result and keep the one on the item wrapper, since that one does decide something. vipLevel is still read as a string, and the remark about it travels with the line.

Order matters a little. Today all six scalars are read, then the balance is stored, then the list is built, then the Result is posted. I keep that sequence. An exception from reading a user entry would still leave the balance stored and nothing posted, and an exception from a scalar would still come before the store. Changing either would be a decision about behaviour, and this work is only about structure. A response without "result" likewise behaves as it does now.

Take a success with coinBalance 500, remainingTimes 2, totalTimes 5, goodsId 77, goodsImage "a.png", isFriend true and an item array with one user whose uid is 9. Under the present lines the locals take those values, 500 is stored, and the constructor copies them across, giving a Result with a one-element list. Under the new lines the fields receive the same values directly, 500 is stored from presentResult.coinBalance, and the list again holds the single user with uid 9. Without "item", both give an empty list, assuming the wrapper returns null for a missing key.

For a failure with error code 1001, the present call yields success false, error 1001, isFriend false, a null list, zero for both counts, the goods id and the balance, and an empty image. The shorter call yields the same set, this time from the field defaults.

ShareRamadanGoodsDialog, GameMessengerService and GameRoomActivity all receive PresentSweetHandler.Result, and the activity takes it out of a message as a serializable. No field changes name or type and the superclass stays, so they keep compiling and reading as before. The constructor is protected, so only a subclass or a class in the same package could call the long form. That is unlikely for a result type like this, but a quick search should confirm it.

A test should pin the mapping with distinct numbers for every scalar, so that any swap shows up. It should also cover a missing item, an item that is not an array, and two users arriving in order, and check that the balance is stored when the list is empty. For failure it should assert that the image is an empty string and the list is null, because those two defaults are now implied by declarations instead of being spelled out at the call.

@@ -32,41 +32,23 @@
         GameLogger.d("PresentSweetHandler json: " + json);
         JsonObjectWrapper result = json.getJsonObject("result");
 
-        long coinBalance = result.getLong("coinBalance");
-        int remainingTimes = result.getInt("remainingTimes");
-        int totalTimes = result.getInt("totalTimes");
-        long goodsId=result.getLong("goodsId");
-        String goodsImg=result.getString("goodsImage");
-        boolean isFriend=result.getBoolean("isFriend");
+        Result presentResult = new Result(tag, true, 0);
+        presentResult.coinBalance = result.getLong("coinBalance");
+        presentResult.remainingTimes = result.getInt("remainingTimes");
+        presentResult.totalTimes = result.getInt("totalTimes");
+        presentResult.goodsId = result.getLong("goodsId");
+        presentResult.goodsImg = result.getString("goodsImage");
+        presentResult.isFriend = result.getBoolean("isFriend");
 
 
         // The stored balance is updated before the user list is built, so it is set even when the
         // list turns out empty.
-        MeExtendPref.setMicoCoin(coinBalance);
+        MeExtendPref.setMicoCoin(presentResult.coinBalance);
 
-        // Created before the checks, so a success Result always carries a list, which is empty
-        // when "item" is absent or not an array.
-        List<ShareGoodsUserInfo> shareGoodsUserInfoList=new ArrayList<>();
-        if (ObjectUtils.isNotNull(result)) {
-            JsonObjectWrapper resultListJson = result.getJsonObject("item");
-            if (ObjectUtils.isNotNull(resultListJson) && resultListJson.isArray()) {
-                int size = resultListJson.size();
-                for (int i = 0; i < size; i++) {
-                    ShareGoodsUserInfo shareGoodsUserInfo=new ShareGoodsUserInfo();
-                    JsonObjectWrapper userJsonObj =resultListJson.getJsonObject(i);
-                    shareGoodsUserInfo.uid=userJsonObj.getLong("uid");
-                    shareGoodsUserInfo.name=userJsonObj.getString("name");
-                    shareGoodsUserInfo.headframe=userJsonObj.getString("headframe");
-                    shareGoodsUserInfo.userAvatar=userJsonObj.getString("userAvatar");
-                    // vipLevel is read as a string, not as a number.
-                    shareGoodsUserInfo.vipLevel=userJsonObj.getString("vipLevel");
-                    shareGoodsUserInfoList.add(shareGoodsUserInfo);
-                }
-            }
-        }
+        presentResult.shareGoodsUserInfoList = parseUserList(result.getJsonObject("item"));
 
         // onSuccess has no failure branch; every Result posted from here has success true.
-        new Result(tag, true, 0,isFriend,shareGoodsUserInfoList,remainingTimes,goodsImg,totalTimes,goodsId,coinBalance).post();
+        presentResult.post();
     }
 
     @Override
@@ -74,27 +56,42 @@
         GameLogger.d("PresentSweetHandler error: " + errorCode);
 
         // On failure the image is an empty string rather than null, while the user list is null.
-        new Result(tag, false, errorCode,false,null,0,"",0,0,0).post();
+        new Result(tag, false, errorCode).post();
+    }
+
+    // Never returns null, so a success Result always carries a list, which is empty when "item"
+    // is absent or not an array.
+    private static List<ShareGoodsUserInfo> parseUserList(JsonObjectWrapper userListJson) {
+        List<ShareGoodsUserInfo> userInfoList = new ArrayList<>();
+        if (ObjectUtils.isNotNull(userListJson) && userListJson.isArray()) {
+            int size = userListJson.size();
+            for (int i = 0; i < size; i++) {
+                ShareGoodsUserInfo shareGoodsUserInfo = new ShareGoodsUserInfo();
+                JsonObjectWrapper userJsonObj = userListJson.getJsonObject(i);
+                shareGoodsUserInfo.uid = userJsonObj.getLong("uid");
+                shareGoodsUserInfo.name = userJsonObj.getString("name");
+                shareGoodsUserInfo.headframe = userJsonObj.getString("headframe");
+                shareGoodsUserInfo.userAvatar = userJsonObj.getString("userAvatar");
+                // vipLevel is read as a string, not as a number.
+                shareGoodsUserInfo.vipLevel = userJsonObj.getString("vipLevel");
+                userInfoList.add(shareGoodsUserInfo);
+            }
+        }
+        return userInfoList;
     }
 
     public static class Result extends BaseResult {
         public List<ShareGoodsUserInfo> shareGoodsUserInfoList;
         public boolean isFriend;
         public int remainingTimes;
-        public String goodsImg;
+        public String goodsImg = "";
         public int totalTimes;
         public long goodsId;
         public long coinBalance;
 
-        protected Result(Object tag, boolean success, int error, boolean isFriend, List<ShareGoodsUserInfo> shareGoodsUserInfoList, int remainingTimes,String goodsImg,int totalTimes,long goodsId,long coinBalance) {
+        // A failed Result is posted with the field defaults; onSuccess assigns every field by name.
+        protected Result(Object tag, boolean success, int error) {
             super(tag, success, error);
-            this.shareGoodsUserInfoList=shareGoodsUserInfoList;
-            this.isFriend=isFriend;
-            this.remainingTimes=remainingTimes;
-            this.goodsImg=goodsImg;
-            this.totalTimes=totalTimes;
-            this.goodsId=goodsId;
-            this.coinBalance=coinBalance;
         }
 
     }
